UserAgentSerializer is maintained by hand, but it is built on serialization library internals that only the compiler plugin is meant to use. It compiles only because visibility errors are suppressed for the whole file, so a library or compiler upgrade could break it. It should use only API that the library exposes to callers, with no suppression. The serial name, the keys, their order and the report of missing required keys must stay the same. An unexpected element index should raise the library's public serialization exception. typeParametersSerializers and childSerializers may go.

UserAgentSerializer is a small object, but it leans on plumbing that the serialization plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws through UnknownFieldException and throwMissingFieldException. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE says that at least some of these names are not accessible to ordinary code. That annotation turns off a compiler error instead of resolving it, and it does so for everything in the file.

The risk lies in upgrades. Internal classes can change or move without a deprecation period, and the compiler gives no promise that suppressing a visibility error keeps working. A later mistake that touches another internal name would also be silenced by the same annotation. The opt-in for InternalSerializationApi has a similar meaning: the library says that the API is not for us. None of this is needed for a class with one boolean and one string.

For the descriptor I use buildClassSerialDescriptor, which is the library's own way to describe a class by hand. The present code registers two elements with addElement and passes false as the second argument, which marks each one as not optional. I keep that explicit with isOptional = false on both element calls. The serial name string is carried over character for character, and the element names stay isShopInApp at index 0 and isShopInAppPlatform at index 1. The descriptor of each element comes from Boolean.serializer() and String.serializer(), the same two serializers that childSerializers returns today.

Once the descriptor holds its element descriptors directly, GeneratedSerializer has no purpose here, and the object can be a plain KSerializer<UserAgent>. I considered keeping GeneratedSerializer with its opt-in and replacing only the inaccessible parts. That would preserve childSerializers and typeParametersSerializers, but it would leave a hand-written class posing as plugin output and still tied to internal API. SelmeVikSessionRequestSerializer passes the object to decodeSerializableElement, and UserAgent names it in its Serializable annotation, and a KSerializer satisfies both. It still has to be checked that nothing else calls the two accessor functions.

The required-key check needs more care, because its result reaches callers. Today the condition compares seen1 and 3 with 3, and on a mismatch it hands the mask to throwMissingFieldException. I keep the condition exactly as it is and throw MissingFieldException directly, with a list of names and descriptor.serialName. The helper probably builds the same exception from the same two values, so callers should see the same type and message. The names come from a private function that walks the element indices and keeps those whose bit is clear. Reading the names from the descriptor means that the key strings are not repeated in a second place.

Take input that carries only isShopInAppPlatform, so seen1 is 2. Under the present lines, 2 and 3 gives 2, which is not 3, and the helper reports isShopInApp. Under the new lines the condition fails in the same way. Index 0 tests bit 1, which is clear in 2, so isShopInApp goes into the list, while index 1 tests bit 2, which is set. The list is therefore just isShopInApp. For an empty object seen1 is 0, both bits are clear, and the list holds isShopInApp followed by isShopInAppPlatform.

The else branch is the one place where the exception class itself changes. It throws UnknownFieldException(index) today, and that class is probably among the inaccessible ones. I replace it with SerializationException and put the index in the message, so an index of 7 gives "An unknown field for index 7". Code that catches SerializationException is the natural way to handle decoding failures, and it probably covers the present class already. Only code that names UnknownFieldException would notice, and such code would need the same suppression.

MissingFieldException and parts of the descriptor API require an opt-in to ExperimentalSerializationApi, so that marker replaces InternalSerializationApi on the object. Experimental API can still change, but it is offered to callers and needs no suppressed error. The constructor that takes a list of names and a serial name has to exist in the library version the project uses, and this should be confirmed before merging. The header comment also gains a sentence that states the rule, so that the suppression does not come back by habit.

Tests should pin down what must not move. I would check the descriptor's serial name, its two element names in order, and that neither is optional. A round trip should confirm the boolean and the string, and decoding with one key absent, then the other, then both, should compare missingFields with the expected names. A small fake decoder that returns index 7 would cover the else branch.

@@ -3,30 +3,31 @@
  * isShopInAppPlatform, both of them required. Deserialize tracks each decoded key in a two-bit
  * mask and throws after closing the structure if either key is absent. Serialize always writes
  * both elements in descriptor index order.
+ *
+ * This is a hand-maintained serializer, so it uses only the API that the serialization library
+ * exposes to callers and needs no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.selmevik.session
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object UserAgentSerializer : GeneratedSerializer<UserAgent> {
-  public override val descriptor: SerialDescriptor = run {
-    val initPluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.selmeVikSession.network.model.request.SelmeVikSessionRequest.UserAgent",
-        this, 2)
-    initPluginGeneratedSerialDescriptor.addElement("isShopInApp", false)
-    initPluginGeneratedSerialDescriptor.addElement("isShopInAppPlatform", false)
-    initPluginGeneratedSerialDescriptor
-  }
+@OptIn(ExperimentalSerializationApi::class)
+object UserAgentSerializer : KSerializer<UserAgent> {
+  // The serial name identifies this type to the library and the element names are the keys of the
+  // structure, so none of these strings may change. Both elements are required.
+  public override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.dorsazo.bbw.repository.selmeVikSession.network.model.request.SelmeVikSessionRequest.UserAgent") {
+        element("isShopInApp", Boolean.serializer().descriptor, isOptional = false)
+        element("isShopInAppPlatform", String.serializer().descriptor, isOptional = false)
+      }
 
   public override fun deserialize(decoder: Decoder): UserAgent {
     val composite = decoder.beginStructure(descriptor)
@@ -54,22 +55,26 @@
           isShopInAppPlatform = composite.decodeStringElement(descriptor, 1)
         }
 
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
 
     composite.endStructure(descriptor)
     // Both fields are required
-    if (3 != (`seen1` and 3)) throwMissingFieldException(`seen1`, 3, descriptor)
+    if (3 != (`seen1` and 3)) {
+      throw MissingFieldException(missingFields(`seen1`), descriptor.serialName)
+    }
     // Example: input that carries only isShopInAppPlatform sets seen1 = 2, and 2 and 3 = 2, which
     // is not 3, so the throw above reports isShopInApp and this line is never reached.
     return UserAgent(isShopInApp, isShopInAppPlatform!!)
   }
 
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(),
-      String.serializer())
+  // Names the elements whose bit is clear in the mask, in descriptor index order. The bit for an
+  // element is 1 shifted left by its index, the same bits that deserialize sets.
+  private fun missingFields(seen: Int): List<String> =
+      (0 until descriptor.elementsCount)
+          .filter { index -> (seen and (1 shl index)) == 0 }
+          .map { index -> descriptor.getElementName(index) }
 
   public override fun serialize(encoder: Encoder, `value`: UserAgent): Unit {
     val composite = encoder.beginStructure(descriptor)
